The settings tab shows the connected printer as "name (address)" and the app version, but none of this can be copied. To report a problem or set up a second device, the user has to retype a printer address or version string by hand. The version history and help dialogs show long texts that also cannot be copied. Long-pressing the printer row should copy what it shows, and the same goes for the version row. The two text dialogs should get a copy action. A short confirmation in the app's language should follow each copy. When there is nothing to copy, behaviour should stay as it is today.

The fragment has four rows, and each one is wired to the single `onClick`. The printer row opens `ConnectPrinterActivity` and the options row opens `MoreOptionsActivity`. The version and help rows each build an `AlertDialog` around `dialog_show_text`, filled from a Chinese or an English asset file chosen by `LocaleUtils.isZh`. The printer text is built in `refreshPrinterInfo` from `getCurrentPrinterDevice().printer_name` and `port_address`. The version text comes from `getPackageInfo(...).versionName` inside a try block that only prints failures.

All of this is read-only. The rows are plain `LinearLayout`s with only click listeners, so a long press on them is probably treated as an ordinary tap when the finger lifts. Long-pressing the printer row therefore just opens the connect screen. Take a connected printer shown as "LP-58 (00:11:22:33:44:55)". The only way to pass that address on is to type it out again. The dialogs have one OK button with a null handler, so their text can be read but not taken anywhere.

I want long press to mean "copy this" on the two rows whose text is worth copying. I also want a neutral copy button in the two text dialogs. Everything goes through one helper that writes a plain-text `ClipData` to the system `ClipboardManager` and then shows a short `Toast`.

The fragment needs to implement `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface keeps the class a `Fragment` and a `SettingsFragment`, so the start-up test that checks the current fragment with `instanceof SettingsFragment` is unaffected. Only `linearLayoutPrinter` and `linearLayoutVersion` get the long-click listener. The options and help rows have nothing to copy, so they keep their current long-press behaviour.

For the printer row, the copied text should be exactly what is displayed when connected. To avoid building "name (address)" in two places, I pull that into a small method that returns the formatted string, or null when `isCurrentConnectedPrinter()` is false. `refreshPrinterInfo` then sets that string, or falls back to `R.string.settingsfragment_printer_not_connected` as it does now. The displayed text is unchanged. The connected case still reads `getCurrentPrinterDevice()` twice, as the present code does, because I do not want to name the device's type in a local variable.

When no printer is connected, copying the "not connected" sentence would be useless. In that case `onLongClick` returns false. The long press is not consumed, and the release should fall through to the normal click and open the connect screen, which is what happens today. This is the case a test should pin down: it long-presses a disconnected printer row and checks that `onLongClick` returns false and that the clipboard is left alone.

For the version row, I keep the value from `getPackageInfo` in a new `versionName` field before setting it on `textViewVersion`. Reading the text back from the view would be wrong here: if the lookup throws, the view keeps its layout default, and that placeholder should not be copied as if it were a version. If the field is null or empty, `onLongClick` returns false, in the same way as the disconnected printer. The comment over that try block says failures leave the layout default in place. I extend it to say that the version row then has nothing to copy, so it stays accurate.

For the dialogs, the version and help cases in `onClick` are two copies of the same dozen lines. They differ only in the title resource and the two asset paths. Adding a neutral button and its listener to each copy would double the duplication. Instead I move the shared body into `showTextDialog(titleResId, zhAssetPath, enAssetPath)`, which keeps the `isZh` choice, the inflation and the OK button exactly as they are. It then adds `setNeutralButton(android.R.string.copy, ...)`. The `onClick` cases become one call each, with the same asset paths character for character. The old comment that ties the help case to the version case's pattern no longer makes sense, so the comment over the shared code says it instead.

The neutral button label comes from `android.R.string.copy`. The platform already localises that string, so the button reads correctly in both languages without a new app resource. The neutral button handler reads `tv.getText()` at click time, which is whatever `FileUtils.ReadTextFromAssetsInUtf8WithBoom` produced. The clip label is the dialog's title, resolved once with `getString(titleResId)`. Like every `AlertDialog` button, the neutral one closes the dialog after it runs, and the comment there says so. If the asset read produced nothing, `TextUtils.isEmpty` stops the copy so that no empty clip replaces what the user already had.

The confirmation toast is the one piece of user-facing text that has no resource. I would rather not depend on new entries in the strings files from here. The fragment already picks between Chinese and English with `LocaleUtils.isZh`, so the helper follows that and shows "已复制到剪贴板" or "Copied to clipboard". If the strings files later get an entry for this, replacing the conditional is a one-line change.

`copyToClipboard` gets the manager through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if it is null. That is a property of the system service, not a guard around the fragment's own lifecycle. The labels for the row copies are short fixed words, "printer" and "version". Most launchers never show them, but they give clipboard managers something meaningful. New imports are `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `Toast`, all from the Android SDK the file already builds against.

Here are two examples, with the printer connected as "LP-58 (00:11:22:33:44:55)" and the version name "2.1.0". Today a long press on either row does nothing special, so the printer row most likely opens the connect screen and the version row opens the history dialog. With the change, the first puts "LP-58 (00:11:22:33:44:55)" on the clipboard and the second puts "2.1.0" there, each followed by the toast. Neither navigates. With no printer connected, a long press on the printer row copies nothing and opens the connect screen, as before. A tap on any row behaves exactly as now, and the history and help dialogs show the same text with the same title and OK button. The only difference there is the extra Copy button.

The remaining parts keep their behaviour: the listener registration in `onCreateView` and `onDestroyView`, the refresh in `onResume` and the UI-thread callback. The header comment of the class describes what the tab can do, so it gains a sentence about long-press copying and the dialogs' copy action.

For tests, beyond the disconnected case, a Robolectric test can long-press the version row and read the primary clip back to check it equals the package's version name. Another test can open the help dialog, click `BUTTON_NEUTRAL` and check that the clip text matches the dialog's `TextView`. A third can check that the toast text follows the locale.

@@ -3,18 +3,26 @@
  * screen, the options screen, or text dialogs for version history and help. It listens for printer
  * connection changes from the view's creation until its destruction, and also refreshes the
  * printer line on every resume, so the text stays current both while the tab is visible and after
- * returning from other screens.
+ * returning from other screens. A long press on the printer row (while connected) or on the
+ * version row copies the shown text to the clipboard, and the version history and help dialogs
+ * offer a copy button for their whole text.
  */
 package com.bratatix.editprint.scalelabel.mylabel.Navigation;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +34,7 @@
 import com.bratatix.editprint.scalelabel.mylabel.Utils.FileUtils;
 import com.bratatix.editprint.scalelabel.mylabel.Utils.LocaleUtils;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener{
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     private LinearLayout linearLayoutPrinter;
     private TextView textViewPrinter;
     private LinearLayout linearLayoutMoreOptions;
@@ -35,6 +43,8 @@
     private TextView textViewVersion;
     private LinearLayout linearLayoutHelp;
     private TextView textViewHelp;
+    // The version name read from the package info, or null when it could not be read.
+    private String versionName;
 
     @Override
     public View onCreateView(
@@ -56,10 +66,15 @@
         linearLayoutVersion.setOnClickListener(this);
         linearLayoutHelp.setOnClickListener(this);
 
-        // Any failure to read package info is only printed, and the version text keeps its layout
-        // default.
+        // Only the rows whose text is worth copying react to a long press.
+        linearLayoutPrinter.setOnLongClickListener(this);
+        linearLayoutVersion.setOnLongClickListener(this);
+
+        // Any failure to read package info is only printed, the version text keeps its layout
+        // default, and the version row then has nothing to copy.
         try {
-            textViewVersion.setText(getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName);
+            versionName = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName;
+            textViewVersion.setText(versionName);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -97,52 +112,95 @@
             case R.id.linearLayoutMoreOptions:
                 startActivity(new Intent(getContext(), MoreOptionsActivity.class));
                 break;
-            case R.id.linearLayoutVersion: {
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_show_text, null);
-                TextView tv = dialogView.findViewById(R.id.textView);
-                // Chooses the Chinese or the English asset file by the current locale; the help
-                // case below uses the same pattern.
-                if (LocaleUtils.isZh(getContext())) {
-                    tv.setText(FileUtils.ReadTextFromAssetsInUtf8WithBoom(getContext(),
-                            "doc/版本更新记录_中文.txt"));
-                } else {
-                    tv.setText(FileUtils.ReadTextFromAssetsInUtf8WithBoom(getContext(),
-                            "doc/history_en.txt"));
+            case R.id.linearLayoutVersion:
+                showTextDialog(R.string.settingsfragment_version_update_history,
+                        "doc/版本更新记录_中文.txt", "doc/history_en.txt");
+                break;
+            case R.id.linearLayoutHelp:
+                showTextDialog(R.string.settingsfragment_help,
+                        "doc/帮助文档_中文.txt", "doc/help_en.txt");
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The long click listener is attached only to the printer and version rows. Returning
+        // false when there is nothing to copy leaves the press to the normal click handling.
+        switch (v.getId()) {
+            case R.id.linearLayoutPrinter: {
+                String printerText = getConnectedPrinterText();
+                if (printerText == null) {
+                    return false;
                 }
-                // The OK button has no handler, so it just closes the dialog.
-                new AlertDialog.Builder(getContext())
-                        .setView(dialogView)
-                        .setTitle(R.string.settingsfragment_version_update_history)
-                        .setPositiveButton(R.string.dialog_ok, null)
-                        .show();
-                break;
+                copyToClipboard("printer", printerText);
+                return true;
             }
-            case R.id.linearLayoutHelp: {
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_show_text, null);
-                TextView tv = dialogView.findViewById(R.id.textView);
-                if (LocaleUtils.isZh(getContext())) {
-                    tv.setText(FileUtils.ReadTextFromAssetsInUtf8WithBoom(getContext(),
-                            "doc/帮助文档_中文.txt"));
-                } else {
-                    tv.setText(FileUtils.ReadTextFromAssetsInUtf8WithBoom(getContext(),
-                            "doc/help_en.txt"));
+            case R.id.linearLayoutVersion:
+                if (TextUtils.isEmpty(versionName)) {
+                    return false;
                 }
-                new AlertDialog.Builder(getContext())
-                        .setView(dialogView)
-                        .setTitle(R.string.settingsfragment_help)
-                        .setPositiveButton(R.string.dialog_ok, null)
-                        .show();
-                break;
-            }
-        }
+                copyToClipboard("version", versionName);
+                return true;
+        }
+        return false;
+    }
+
+    private void showTextDialog(int titleResId, String zhAssetPath, String enAssetPath) {
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_show_text, null);
+        final TextView tv = dialogView.findViewById(R.id.textView);
+        // Chooses the Chinese or the English asset file by the current locale.
+        if (LocaleUtils.isZh(getContext())) {
+            tv.setText(FileUtils.ReadTextFromAssetsInUtf8WithBoom(getContext(), zhAssetPath));
+        } else {
+            tv.setText(FileUtils.ReadTextFromAssetsInUtf8WithBoom(getContext(), enAssetPath));
+        }
+        final String title = getString(titleResId);
+        // The OK button has no handler, so it just closes the dialog; the copy button puts the
+        // whole text on the clipboard and then closes the dialog as well.
+        new AlertDialog.Builder(getContext())
+                .setView(dialogView)
+                .setTitle(titleResId)
+                .setPositiveButton(R.string.dialog_ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!TextUtils.isEmpty(tv.getText())) {
+                            copyToClipboard(title, tv.getText());
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(),
+                LocaleUtils.isZh(getContext()) ? "已复制到剪贴板" : "Copied to clipboard",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns "name (address)" of the current device, or null when no printer is connected.
+     */
+    private String getConnectedPrinterText() {
+        if (!PrinterConnectorInstance.printerConnector.isCurrentConnectedPrinter()) {
+            return null;
+        }
+        return PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().printer_name
+                + " (" + PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().port_address + ")";
     }
 
     private void refreshPrinterInfo() {
         // When connected, shows "name (address)" of the current device; otherwise shows the
         // not-connected string.
-        if (PrinterConnectorInstance.printerConnector.isCurrentConnectedPrinter()) {
-            textViewPrinter.setText(PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().printer_name
-                    + " (" + PrinterConnectorInstance.printerConnector.getCurrentPrinterDevice().port_address + ")");
+        String printerText = getConnectedPrinterText();
+        if (printerText != null) {
+            textViewPrinter.setText(printerText);
         } else {
             textViewPrinter.setText(R.string.settingsfragment_printer_not_connected);
         }
